The themed wrapper in ComposeLambda2 always fills its inverse colours (inversePrimary, inverseSurface, inverseOnSurface) and its trailing scheme slots from the shared light and dark palettes. Only the main roles come from the supplied colour set. A screen that wants its own brand palette gets a scheme that mixes its colours with the app-wide defaults, and it has no way to avoid that. Callers should be able to supply their own light and dark palettes for those slots. A missing palette should fall back to the shared one. Every existing construction should keep producing exactly the same scheme it produces today.

The default branch of `apply`, which serves kind 5 and any other unmatched kind, builds a full `ColorScheme` from two sources. The main roles (primary, onPrimary, the containers, secondary, surface, tertiary, error, background, outline) come from the `ColorSet` passed in as `content`. Everything else except the scrim and the tint comes from the static `Palettes.light` and `Palettes.dark`. That covers `lightPrimaryContainer`, `darkPrimary`, `lightOnPrimaryContainer`, `lightSurfaceVariant`, `lightOutline`, `lightOnSurface`, `lightSecondary`, `lightTertiaryContainer`, `darkTertiary` and `lightTertiary`. It also covers the three inverse colours, which `flag` picks between the light and dark palette.

The comment above those lines already admits the problem: the trailing slots "take fixed values from the shared light and dark palettes, independent of the supplied colors". The theme constructor only takes a colour set, the flag and the body. A caller that wants a fully custom scheme cannot reach those slots at all. Its scheme ends up as a mix of its own colours and the app-wide palettes.

I want to let a caller pass its own light and dark palettes while keeping every current construction's result the same. The object already has four fields: `kind`, `content`, `flag` and `action`. `content` is taken by the colour set and `action` by the body, so neither slot is free for the palettes. I could pack the three colour sets into a single object behind `content`. But the default branch casts `content` to `ColorSet` directly, and any caller that reaches kind 5 through the general constructor would break. Two new public final fields, `lightPalette` and `darkPalette`, are the plain fit. They match the style of the existing fields, which are all public final with no accessors.

There is a question of when the shared palettes get read. Today `apply` reads `Palettes.light` and `Palettes.dark` at composition time, not at construction. If the existing theme constructor copied `Palettes.light` into the new field, the value would be fixed at construction. That only matters if those statics can change, and they probably cannot. Still, I don't want to depend on that.

So the fields hold null unless a caller supplies a palette, and `apply` resolves the palette at the same point it does today. The light palette becomes `this.lightPalette != null ? this.lightPalette : Palettes.light`, and the dark one follows the same pattern. With both fields null, the branch reads exactly the same static fields at exactly the same moment as now.

The new entry point is a five-argument constructor taking colors, the light palette, the dark palette, flag and body, with kind fixed at 5. The existing three-argument theme constructor delegates to it with two nulls. That keeps the kind-5 setup in one place.

I checked overload resolution against the general constructor `(Object, boolean, MarkerSuper, int, int)`. The second parameter is `boolean` there and `ColorSet` in the new one, so no call can be ambiguous between them. The kind-2 constructor `(boolean, Transformer, Callback)` has three arguments, so it cannot collide with a five-argument constructor. The known kind-2 call, `new ComposeLambda2(flag, transformer, onSecondary)`, still binds to the same constructor and builds the same object.

Because the new fields are final, every constructor must assign them. The kind-3 constructor, the general constructor and the kind-2 constructor each set both to null. The general constructor is the interesting one, since a caller could hand it kind 5 directly.

With null palettes, such a caller lands in the default branch with the shared palettes, which is what it gets today. I considered adding a palette-taking general constructor too. The general constructor's comment frames it as the form for kinds 0, 1 and 4, so a theme caller with palettes should use the typed form instead.

As a concrete case, take `new ComposeLambda2(colors, true, body)`. Today `inversePrimary` is `Palettes.light.primary`, `inverseSurface` is `Palettes.light.surface`, and the 37th scheme argument is `Palettes.light.primaryContainer`. After the change the light palette resolves to `Palettes.light` because the field is null, so all three values stay the same.

Now take `new ComposeLambda2(colors, brandLight, brandDark, false, body)`. `inversePrimary` becomes `brandDark.primary` and `inverseSurface` becomes `brandDark.surface`. `darkPrimary` in slot 38 becomes `brandDark.primary`, and `lightPrimaryContainer` becomes `brandLight.primaryContainer`. The main roles still come from `colors`, as before.

Partial supply also works per palette. `new ComposeLambda2(colors, brandLight, null, true, body)` takes every light-derived slot from `brandLight`. `darkPrimary` and `darkTertiary` still come from `Palettes.dark`.

Some things stay as they are on purpose. The scrim is still `Colors.fromArgb(4278519052L)`, and `BaseColors.tint` still supplies the tint. The `if (flag)` block before the scheme and the `ThemeSetup.applyDefault()` call when flag is false are untouched, as are the shapes, the typography and the composer flags passed to `ThemeWrapper.apply`. The request is about the palette-derived slots only, and widening it to the scrim or tint would be a different feature.

Some comments would become false and need mending. The class header should say the themed wrapper can take its own palettes. The comment on the trailing slots should say they come from the supplied palettes when given and the shared ones otherwise. The inverse-colour comment stays accurate because it only speaks of "the light palette" and "the dark one". The new fields and the new constructor each get a short doc comment explaining the null fallback.

A test should pin a few things. With the three-argument constructor, every palette-derived slot should equal the corresponding field of `Palettes.light` or `Palettes.dark` for both flag values. With two distinct supplied palettes, `inversePrimary`, `inverseSurface` and `inverseOnSurface` should follow `flag` into the supplied palettes, and the twelve trailing slots should read from them. A case with one null palette should show that the fallback is per palette. Non-theme kinds should not be affected: constructing kinds 2 and 3 should leave both new fields null, and their branches never read them.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument callback that dispatches on kind to draw one of several pieces: an
  * action row, a branch row, a switch with a button, a primary button, an event list, or a themed
- * wrapper that builds a full ColorScheme. Each call gets the Composer first and, for kinds 2, 3
+ * wrapper that builds a full ColorScheme, optionally from caller-supplied light and dark palettes.
+ * Each call gets the Composer first and, for kinds 2, 3
  * and the default, the changed-flags integer second. content and action are untyped slots
  * reinterpreted per kind, so a constructor must pair objects with the kind whose casts they
  * satisfy, or apply throws ClassCastException.
@@ -21,16 +22,37 @@
     public final Object content;
     public final boolean flag;
     public final MarkerSuper action;
+    /**
+     * Light palette for the theme wrapper's inverse colours and trailing scheme slots; null means
+     * the shared Palettes.light, read when apply runs. Always null for the other kinds.
+     */
+    public final ColorSet lightPalette;
+    /**
+     * Dark palette for the theme wrapper's inverse colours and trailing scheme slots; null means
+     * the shared Palettes.dark, read when apply runs. Always null for the other kinds.
+     */
+    public final ColorSet darkPalette;
     
     /**
      * Theme wrapper form: kind 5 falls to the default branch, where flag picks the light or dark
-     * inverse colours.
+     * inverse colours. Uses the shared light and dark palettes.
      */
     public ComposeLambda2(final ColorSet colors, final boolean flag, final ContentLambda body) {
+        this(colors, null, null, flag, body);
+    }
+    
+    /**
+     * Theme wrapper form with its own palettes: lightPalette and darkPalette replace the shared
+     * palettes for the inverse colours and the trailing scheme slots. Either may be null to fall
+     * back to the shared one.
+     */
+    public ComposeLambda2(final ColorSet colors, final ColorSet lightPalette, final ColorSet darkPalette, final boolean flag, final ContentLambda body) {
         this.kind = 5;
         this.content = colors;
         this.flag = flag;
         this.action = body;
+        this.lightPalette = lightPalette;
+        this.darkPalette = darkPalette;
     }
     
     @Override
@@ -124,11 +146,12 @@
                     final long onPrimary = colors.onPrimary;
                     final long primaryContainer = colors.primaryContainer;
                     final long onPrimaryContainer = colors.onPrimaryContainer;
-                    // The trailing scheme slots take fixed values from the shared light and dark
-                    // palettes, independent of the supplied colors.
-                    final ColorSet light = Palettes.light;
+                    // The trailing scheme slots take values from the light and dark palettes,
+                    // independent of the supplied colors: the palettes given to the constructor
+                    // when present, otherwise the shared ones.
+                    final ColorSet light = this.lightPalette != null ? this.lightPalette : Palettes.light;
                     final long lightPrimaryContainer = light.primaryContainer;
-                    final ColorSet dark = Palettes.dark;
+                    final ColorSet dark = this.darkPalette != null ? this.darkPalette : Palettes.dark;
                     final long darkPrimary = dark.primary;
                     final long lightOnPrimaryContainer = light.onPrimaryContainer;
                     // Inverse colours come from the light palette when flag is true and from the
@@ -181,6 +204,8 @@
         this.action = onClick;
         this.content = owner;
         this.flag = flag;
+        this.lightPalette = null;
+        this.darkPalette = null;
     }
     
     /**
@@ -192,6 +217,8 @@
         this.content = content;
         this.flag = flag;
         this.action = action;
+        this.lightPalette = null;
+        this.darkPalette = null;
     }
     
     /**
@@ -203,5 +230,7 @@
         this.flag = flag;
         this.content = onChange;
         this.action = onClick;
+        this.lightPalette = null;
+        this.darkPalette = null;
     }
 }
